Tapping an app's icon to pick it can record the same app more than once. If the row's check mark is stale, or the app's model is already in the current mode's list without a recorded position, another model is added and the counter grows. An app that cannot be found in the full app list is recorded at position -1: its row never shows as checked, and each further tap adds one more model. Picking should record each app at most once and ignore apps that have no place in the full list.

The click handler works out whether a tap picks or unpicks from the check mark's visibility. A hidden check means pick. On a pick it asks `activity.canAddItem()`. If that agrees, it adds `fullListIndex` to `AppAndSiteActivity.selectedAppPositions` and appends the freshly built model to `selectedApps` or `selectedFocusApps`, depending on `focusMode`. The pick path never asks whether the app is already recorded. Its only guard is the limit check.

There are three ways this goes wrong. First, `fullListIndex` comes from `adapter.allItems.indexOf(info)`, which gives -1 when the tapped app is not in the full list. The pick then stores -1 as a position and still appends a model. No row is checked by -1, so the check mark stays hidden and the next tap is read as another pick, which adds another model. Second, the check view only reflects the last bind. If it is out of date while the position is already in `selectedAppPositions`, the position and a second model get added again. Third, the current mode's list may already hold a model for this package while no position is recorded. That probably happens when a list is filled from saved choices. A pick then adds a duplicate model. The unpick path already loops over the whole list and drops every entry with the package, which suggests duplicates were seen as possible. Removing them is better than never creating them.

The fix belongs in the pick path. I add a `recordable` test: the index must be non-negative and not already in `selectedAppPositions`. A small private helper, `isPackageListed(activity)`, checks whether the current mode's list already has a model whose `getPackage_name()` equals `activity.selectedPackage`. It uses the same indexed `get(i)` loop as the removal code, so it relies only on what that code already calls. If the pick is recordable and the package is already listed, only the position is added. The row then shows as checked and the counter stays as it is. If the pick is recordable and the package is not listed, the existing `canAddItem()` path runs unchanged. If it is not recordable, nothing is recorded.

I considered reading the picked state from `selectedAppPositions` instead of the check view. That changes the toggle rule the whole handler is built around. It also would not cover the -1 case or the model that is already listed. Another option is to drop duplicates after adding. That would let `canAddItem()` count an app that ends up not being added. Checking before calling it keeps a no-op tap from running into the limit. `canAddItem()` probably shows a message or counts against a cap, so it should be asked only when a new model will really be appended.

Example: `allItems` is [X, Y, Z], Y is tapped, and nothing is picked. The index is 1, so `recordable` is true and the package is not listed. Under the old and new lines alike, position 1 and one model are added and the counter reads 1. Now take the stale case: position 1 is already recorded, but the check view is hidden. Today a second position 1 and a second model are added and the counter reads 2. With the change, `recordable` is false, nothing is added, and the counter stays at 1. For an app missing from `allItems` the index is -1. Today each tap adds -1 and a model, so the counter reads 1, then 2. With the change nothing is recorded and the counter stays at 0.

The unpick path needs no change. `remove(Integer.valueOf(-1))` on a list without -1 does nothing. The package-wide removal loops already clear every matching model. The counter update and `notifyDataSetChanged()` still run on every tap, so the rows and the count stay consistent even when a pick records nothing. The model fields and `selectedPackage` are still set before the branch, so the helper compares against the tapped app.

Two comments become wrong and need updating. The header describes adds as gated only by `canAddItem()`. The comment in the pick branch says nothing is recorded only when `canAddItem()` refuses. Both must describe the new conditions. The constructor, public fields and the call from the adapter stay as they are.

A test should cover four cases. An app missing from `allItems` leaves both lists and the counter unchanged. A second pick of an already recorded position adds nothing. A package already in the mode's list gets its position back without a second model and without a call to `canAddItem()`. A normal pick still goes through the limit check.

@@ -2,8 +2,10 @@
  * Handles a tap on an app row's icon by toggling whether that app is picked for blocking. The
  * current state is read from the check mark's visibility. Then the activity's selectedPackage,
  * selectedName and the model for the current mode are set, and those shared fields drive the add
- * or remove that follows. Adds are gated by canAddItem(), and removes drop every model with the
- * app's package. Afterwards the counter text is rewritten and the app adapter rebinds, so check
+ * or remove that follows. Adds skip an app missing from the full list or already recorded, only
+ * restore the position when the model is already held, and are otherwise gated by canAddItem();
+ * removes drop every model with the app's package. Afterwards the counter text is rewritten and
+ * the app adapter rebinds, so check
  * marks match selectedAppPositions.
  */
 package app.blocker.list;
@@ -47,6 +49,8 @@
 
         boolean selected = adapter.selected;
         // The app's place in the full list, so a pick made in a filtered list stays on that app.
+        // indexOf gives -1 when the app is not in the full list; such an app has no position to
+        // record, so it cannot be picked.
         int fullListIndex = adapter.allItems.indexOf(info);
 
         // The adapter's callback must be an AppAndSiteActivity for this cast to succeed.
@@ -71,9 +75,16 @@
             }
 
             if (selected){
-                // When canAddItem() refuses, nothing is recorded, but the counter and rebind below
-                // still run and the row stays unchecked.
-                if (activity.canAddItem()) {
+                // A pick is recorded only for an app found in the full list and not recorded yet,
+                // so a stale check mark or a missing app cannot add the same model twice. When
+                // the model is already held, only its position comes back and canAddItem() is not
+                // asked. When canAddItem() refuses, nothing is recorded. In every case the counter
+                // and rebind below still run.
+                boolean recordable = fullListIndex >= 0
+                        && !AppAndSiteActivity.selectedAppPositions.contains(fullListIndex);
+                if (recordable && isPackageListed(activity)) {
+                    AppAndSiteActivity.selectedAppPositions.add(fullListIndex);
+                } else if (recordable && activity.canAddItem()) {
                     AppAndSiteActivity.selectedAppPositions.add(fullListIndex);
                     if (activity.focusMode) {
                         list = activity.selectedFocusApps;
@@ -127,4 +138,22 @@
         // Reached only when the adapter has no activity; throw null raises a NullPointerException.
         throw null;
     }
+
+    // True when the current mode's list already holds a model for activity.selectedPackage.
+    private boolean isPackageListed(AppAndSiteActivity activity) {
+        if (activity.focusMode) {
+            for (int i = 0; i < activity.selectedFocusApps.size(); ++i) {
+                if (activity.selectedFocusApps.get(i).getPackage_name().equals(activity.selectedPackage)) {
+                    return true;
+                }
+            }
+        } else {
+            for (int i = 0; i < activity.selectedApps.size(); ++i) {
+                if (activity.selectedApps.get(i).getPackage_name().equals(activity.selectedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
